A header with no subtitle still keeps a visible, blank subtitle line under its title. This happens before any subtitle is set, after it is set to null or an empty string, and when setSubtitleVisibility asks for VISIBLE with no text. The title then shares its space with nothing.

An empty subtitle should take up no room, and the line should come back by itself once it has text, including text written directly to the view from getSubtitleView. A subtitle that was hidden or made invisible through setSubtitleVisibility must stay that way when text arrives.

The subtitle line has two independent properties today, its text and its visibility, and nothing connects them. setSubtitleText ends in a plain tvSubtitle.setText(value), and setSubtitleVisibility ends in a plain tvSubtitle.setVisibility(visibility). The constructor looks both views up and stops there. A TextView that is VISIBLE with no text still normally measures one line high, so an empty subtitle probably leaves a blank strip below the title, and the title sits as though a second line were there.

Callers can work around this by hiding the line themselves, and the H5 page does so: it calls setSubtitleVisibility with GONE or VISIBLE besides setting the text. That is a burden on each page, though, and not every caller can carry it in the same way. setSubtitleVisibility has no override marker, so code that holds the header only through its interface probably cannot call it and would have to go through getSubtitleView. The rule that an empty line takes no room belongs in the header, which owns both lines.

The simplest idea is to have setSubtitleText choose GONE for an empty value and VISIBLE otherwise. That is wrong for a page that hid the subtitle on purpose. With setSubtitleVisibility(GONE) followed by setSubtitleText("Live"), the line stays hidden now, and that rule would bring it up. The header has to know whether the line is hidden because it is empty or because somebody asked for it.

So I keep one boolean, subtitleCollapsed, which is true only when the header itself has hidden the line. A single method, updateSubtitleCollapse, compares the text with the visibility. If the text is empty and the line is VISIBLE, it sets the flag and switches the line to GONE. If there is text and the flag is set, it clears the flag and makes the line VISIBLE again, provided it is still GONE. In every other combination it leaves the view alone.

An explicit call to setSubtitleVisibility replaces whatever the header decided earlier. It clears the flag, applies the requested value, and then runs the same check. GONE and INVISIBLE therefore pass through untouched, because the check only collapses a line that is VISIBLE. INVISIBLE is worth honouring even with no text, since a caller who picks it over GONE wants the space kept.

Take the order VISIBLE, then setSubtitleText("Live"), on a fresh header whose layout gives the subtitle no text. Today the line is a visible blank after the first call and shows "Live" after the second. With the new logic the first call leaves it GONE with subtitleCollapsed true, and the second makes it VISIBLE with the flag false. The end state is the same and only the blank strip in between disappears. If setSubtitleText(null) follows, the line stays VISIBLE and blank today, while it becomes GONE under the new logic.

Now take GONE, then setSubtitleText("Live"). Today the result is a GONE line holding "Live". Under the new logic the first call clears the flag and sets GONE, the text arrives, the flag is false, and nothing is shown. The result is identical, which is what a page that hides its subtitle on purpose needs.

getSubtitleView complicates matters because it hands out the TextView itself. A page may fetch it once and call setText on it much later. If only setSubtitleText ran the check, such a page would write its text into a line the header had already collapsed, and the text would never appear. That would be worse than the blank strip, so text written directly has to count too.

For that reason the constructor attaches a TextWatcher to the subtitle, and its afterTextChanged runs the check. I considered doing the check during measurement instead, but a GONE TextView that has never been laid out may not ask for a new layout when its text changes, so the line could stay lost. The watcher hears about every setText regardless of who makes it. The price is that TextView then holds the subtitle in editable form. A single-line subtitle should probably draw the same, but a long one that gets truncated still has to be checked on a device.

setSubtitleText also runs the check explicitly after setting the text. Normally the watcher has already done the work and the second call changes nothing. It matters when a redirector takes over the constructor: the constructor then returns before it reaches the lines that attach the watcher. In that case setSubtitleVisibility(VISIBLE) could still collapse an empty line, and setSubtitleText must be able to bring it back.

The constructor runs the check once after attaching the watcher, so a page that never sets a subtitle does not get the strip either. It does both only when the subtitle view was found. Construction with a missing view passes without an exception today, and it should continue to do so. If the layout ships the line hidden, the check sees that it is not VISIBLE and leaves it as it is.

One case cannot be told apart. If the header has already collapsed the line and a caller then sets GONE directly on the view from getSubtitleView, the view looks exactly as it did before, so later text will show it. Hiding through setSubtitleVisibility is remembered, and the comment in getSubtitleView should say so. Code that reads the visibility of that view will also see GONE for an empty subtitle where it used to see VISIBLE. I treat only null and the empty string as empty; a subtitle of spaces still counts as text, because a caller may use one to hold the line open.

The new method and the watcher do not consult PatchRedirectCenter. They are internal and have no index of their own, and borrowing an existing index would change what that index means. The opening comment says that every member asks for a redirector, so it has to be narrowed to the members callers can reach. It should also mention that an empty subtitle is hidden.

Tests should pin down the final visibility for each order of calls: a fresh header, null after text, VISIBLE with no text and then text, GONE and then text, INVISIBLE with and without text, and text written straight to the view from getSubtitleView while the line is collapsed. How the title moves when the line goes away depends on the constraints in the layout resource. Since the H5 page already uses GONE on this line, the layout probably copes, but one look at a title-only header on screen is worth having.

@@ -1,15 +1,20 @@
 /*
  * Shows a title line and a subtitle line as one header title. A ConstraintLayout inflates its
  * layout resource into itself, keeps the title and subtitle TextViews found there, and answers the
- * title-view interface by reading and writing those two views. Each member first asks
- * PatchRedirectCenter for a redirector under its own index; when one is returned, the call goes to
- * it in place of the local code. The shorter constructors reach the main one through the
+ * title-view interface by reading and writing those two views. A subtitle without text is hidden, so
+ * that the title does not share the header with a blank line, and comes back once it has text. Each
+ * member that callers can reach first asks PatchRedirectCenter for a redirector under its own index;
+ * when one is returned, the call goes to it in place of the local code. The private helpers have no
+ * index and always run as written. The shorter constructors reach the main one through the
  * mask-taking constructor, which swaps unsupplied arguments for null and 0. The Companion exposes
  * the layout id outside the class.
  */
 package com.tencent.videolite.android.business.framework.ui.titlebar;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,12 @@
     public android.widget.TextView tvTitle;
     @org.jetbrains.annotations.Nullable()
     public android.widget.TextView tvSubtitle;
+    /**
+     * True while the subtitle is GONE only because it has no text. It stays false when a caller hid
+     * the subtitle through setSubtitleVisibility, so that new text does not bring back a line that
+     * was hidden on purpose.
+     */
+    private boolean subtitleCollapsed;
 
     static {
         // Index 18 decides class initialization: with a redirector the patch runs instead; without
@@ -81,6 +92,13 @@
         View view = LayoutInflater.from(getContext()).inflate(LAYOUT_RES, this, true);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvSubtitle = (TextView) view.findViewById(R.id.tv_subtitle);
+        if (tvSubtitle != null) {
+            // Callers can also write to the view they get from getSubtitleView, so the text is
+            // watched on the view itself and not only in setSubtitleText.
+            tvSubtitle.addTextChangedListener(new SubtitleWatcher());
+            // A header that never gets a subtitle must not start with a blank line either.
+            updateSubtitleCollapse();
+        }
     }
 
     // Fills in the default arguments selected by the bits of mask.
@@ -143,6 +161,10 @@
         }
         TextView tvSubtitle = this.tvSubtitle;
         tvSubtitle.setText(value);
+        // Usually the watcher has done this already and the call changes nothing. When a redirector
+        // took over the main constructor there may be no watcher, and the line still has to follow
+        // its text.
+        updateSubtitleCollapse();
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -153,7 +175,10 @@
             return (TextView) redirector.redirect((short) 5, this);
         }
         // Hands out the subtitle TextView itself, so callers can style it beyond what the setters
-        // cover.
+        // cover. Text set directly on it shows or hides the line just as setSubtitleText does.
+        // While the subtitle is empty the view is normally GONE already, so setting GONE on it
+        // directly leaves no trace; setSubtitleVisibility is the way to keep it hidden once text
+        // arrives.
         TextView tvSubtitle = this.tvSubtitle;
         return tvSubtitle;
     }
@@ -232,6 +257,11 @@
         }
     }
 
+    /**
+     * Sets the visibility the subtitle has while it holds text. GONE and INVISIBLE apply as they
+     * are, with or without text. VISIBLE on an empty subtitle takes effect as soon as text arrives;
+     * until then the line stays GONE.
+     */
     public final void setSubtitleVisibility(int visibility) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4329, (short) 13);
         if (redirector != null) {
@@ -240,7 +270,60 @@
         }
         TextView tvSubtitle = this.tvSubtitle;
         if (tvSubtitle != null) {
+            // The caller's wish replaces an earlier collapse: after GONE, new text must not show
+            // the line again.
+            subtitleCollapsed = false;
             tvSubtitle.setVisibility(visibility);
+            updateSubtitleCollapse();
+        }
+    }
+
+    /**
+     * Brings the visibility of the subtitle in step with its text. A VISIBLE subtitle without text
+     * becomes GONE, and one that was hidden here becomes VISIBLE again once it has text. Any other
+     * state was chosen by a caller or by the layout and is left alone. Calling this repeatedly
+     * without a change in between has no further effect.
+     */
+    private void updateSubtitleCollapse() {
+        TextView tvSubtitle = this.tvSubtitle;
+        if (tvSubtitle == null) {
+            return;
+        }
+        // Only null and "" count as empty; a subtitle of spaces still holds its line open.
+        if (TextUtils.isEmpty(tvSubtitle.getText())) {
+            // INVISIBLE is not touched: it asks for the space to be kept.
+            if (tvSubtitle.getVisibility() == View.VISIBLE) {
+                subtitleCollapsed = true;
+                tvSubtitle.setVisibility(View.GONE);
+            }
+        } else if (subtitleCollapsed) {
+            subtitleCollapsed = false;
+            // A caller may have changed the view directly in the meantime; only the GONE set above
+            // is undone.
+            if (tvSubtitle.getVisibility() == View.GONE) {
+                tvSubtitle.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reports every text change of the subtitle, whoever makes it, to updateSubtitleCollapse.
+     */
+    private final class SubtitleWatcher implements TextWatcher {
+
+        @java.lang.Override()
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // only the finished text matters
+        }
+
+        @java.lang.Override()
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // only the finished text matters
+        }
+
+        @java.lang.Override()
+        public void afterTextChanged(Editable s) {
+            updateSubtitleCollapse();
         }
     }
 
